TestClientTest runs TestClient in a child JVM and waits for it with no limit. If TestClient hangs, for example on a server that stops answering or a handshake that never finishes, the test never ends and blocks the whole build with no hint of what went wrong. Each run should get a bounded time to exit, by default one minute. Slower machines need to be able to raise it with a system property named testclient.timeout, in seconds. A child still running at the limit should be killed, and the test should fail with whatever the child has printed so far.

The helper `run` builds a `java -cp … TestClient` command, starts it with a `ProcessBuilder` in the temporary folder, and sends stdout and stderr to `out.txt` and `err.txt`. It then calls `start().waitFor()` with no argument, reads both files into `out` and `err`, and returns the exit code. Both tests go through this helper, three runs in all. One of them talks to the clarens `TestServer` over the network, and that is the run most likely to stall.

The weakness is the plain `waitFor()`. It blocks until the child exits, with no upper bound. The child is a separate JVM, so a JUnit timeout on the test method would at best interrupt the waiting thread and leave the child running, still holding the redirected files. With the current helper a hung child shows up as a build that never finishes, and the output already written to `out.txt` and `err.txt` is never shown, because the reads come after the wait.

I will switch to `Process.waitFor(long, TimeUnit)`, which returns false when the limit passes, and act on that result inside `run`. On timeout I call `destroyForcibly()` and wait for the process to actually go away. Then I read both files as before, so the failure message can carry what the child printed, and call `fail` with a message that names the limit and includes `out` and `err`. I read the files before deciding to fail, so the normal path does the same work in the same order as today. When the child exits in time, `run` returns `process.exitValue()`, the same value `waitFor()` returns today. I considered a `Timeout` rule or `@Test(timeout = …)`, but neither would kill the child, and neither can report its output. The check belongs where the process is owned.

The limit comes from a static constant, `TIMEOUT_SECONDS`, set by `Long.getLong("testclient.timeout", 60)`. With no property set, every run gets 60 seconds, far more than a local listing should take. A slow CI machine can pass `-Dtestclient.timeout=300` without editing the test. `Long.getLong` falls back to the default when the property is missing or not a number, so a typo gives the default rather than an exception during class initialisation. I won't add an overload with a separate timeout argument, because every current call needs the same limit.

Two edge cases matter. First, the failure comes from `fail`, so it raises an `AssertionError` inside `run`. In `listsTheRootAndReadsTheTestFile` the first `run` sits inside the `try`, so the `finally` still deletes the umlaut-named file from `TestServer.DIR` and does not leave it behind for later runs. Second, after `destroyForcibly()` I wait for the process so the file handles are released before the reads, which matters mostly on Windows. The new import is `java.util.concurrent.TimeUnit`. The class comment describes how the child is run, so it should also mention the limit and the property.

Take two examples. A healthy `run(TestServer.url())` whose child exits with 0 after a few seconds behaves the same before and after: `waitFor` returns true, `out` and `err` are read, and `run` returns 0, so `assertEquals(err, 0, …)` and the per-name checks run as they do now. Now take a child that connects and then waits forever for a reply. Today the test method never returns. With the new lines, after 60 seconds the child is killed and the test fails with "TestClient did not exit within 60 s", followed by, for instance, `out: Creating the client object` and whatever stderr held.

No existing assertion is loosened. The usage and no-certificate checks still compare the exact exit codes and the same texts, because a child that exits in time gives the same code through `exitValue()`. Proving the timeout path with a test would need a server that accepts connections and never answers, and whether TestClient then hangs depends on read timeouts in the clarens client, which still has to be checked. So I leave that path to the message itself rather than pinning it with a possibly flaky case.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -16,12 +17,16 @@
 /**
  * TestClient's main in a child JVM (it calls System.exit) whose working directory is a temporary
  * folder, where TestClient looks for usercert.pem and unencryptedkey.pem; the server is clarens'
- * TestServer, serving clarens/files.
+ * TestServer, serving clarens/files. Each run has testclient.timeout seconds (60 unless the system
+ * property says otherwise) to exit; a child still running then is killed and the test fails with
+ * what it has printed so far.
  */
 public class TestClientTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private String out, err;
+    /** how long a TestClient run may take, in seconds, before it is killed */
+    private static final long TIMEOUT_SECONDS = Long.getLong("testclient.timeout", 60);
 
     @Test
     public void listsTheRootAndReadsTheTestFile() throws Exception {
@@ -54,10 +59,18 @@
                 "-cp", System.getProperty("java.class.path"), "TestClient"));
         command.addAll(Arrays.asList(args));
         File outFile = new File(folder.getRoot(), "out.txt"), errFile = new File(folder.getRoot(), "err.txt");
-        int exit = new ProcessBuilder(command).directory(folder.getRoot())
-                .redirectOutput(outFile).redirectError(errFile).start().waitFor();
+        Process process = new ProcessBuilder(command).directory(folder.getRoot())
+                .redirectOutput(outFile).redirectError(errFile).start();
+        boolean exited = process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (!exited) {
+            // kill the child and let it go before its output is read
+            process.destroyForcibly().waitFor();
+        }
         out = Files.readString(outFile.toPath());
         err = Files.readString(errFile.toPath());
-        return exit;
+        if (!exited) {
+            fail("TestClient did not exit within " + TIMEOUT_SECONDS + " s\nout: " + out + "\nerr: " + err);
+        }
+        return process.exitValue();
     }
 }
